The main screen tests cover only the confirming side of the delete-user and delete-tag dialogs. Nothing checks that declining either dialog leaves the user and its tags alone and does not restart the main screen. A regression that deletes on any button press would go unnoticed. The suite should pin down the cancel path for both dialogs.

Today `deleteUserThroughItsDialog` and `deleteTagThroughItsDialog` both open a context-menu item and then call `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. Each test then checks that the item is gone from the restarted `LearnWordsActivity`, and the user test also checks that it is gone from the repository. The negative answer is never exercised. A dialog whose listener ignores which button was pressed, or one that deletes before asking, would pass every test in this class.

I want the mirror of `confirm()`: a `cancel()` helper that presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper in the same way. I also want one test that declines both dialogs in turn. A single test keeps the setup cheap, because after a cancel the activity under test is still the same `main` instance. The list fields stay bound to live views and no `open` call is needed. The other option was to inline the `getButton(...).performClick()` call in the test, but a named helper next to `confirm()` reads better and matches how the file already hides dialog mechanics.

The checks should be concrete. The seeded database holds one user with nine tags, so after declining the user delete the repository must still report one user through `getUsersWithTags()`, and the on-screen list must still have one row. For the tag, I read the label at row 0 before opening the dialog, as the existing delete-tag test does. After declining, the repository must still return nine tags for the user, the list must still show nine rows, and that label must still be among them. I also assert that no activity was started from `main`. A confirmed delete starts `LearnWordsActivity` again, which is exactly what `next(main, ...)` consumes in the confirm tests. A null from `getNextStartedActivity()` therefore shows that cancelling did not take that path. This needs `assertNull`, which is not imported yet.

For example, with the seeded data, confirming the user dialog leaves `getUsersWithTags()` empty and queues a `LearnWordsActivity` intent. Cancelling it must leave the size at 1 with nothing queued. For the tag dialog, confirming drops `getUserTagsAndLos(...)` to 8 entries without the chosen label. Cancelling must keep 9 entries, with the label at row 0 still present.

One edge case is the order inside the test. The user dialog is cancelled before the user is tapped, so the tag list is filled only afterwards. That tap also shows the one-time help toast, which this test ignores. Because the started-activity queue is checked only once, at the end, it covers both cancels together. Nothing else in the file changes. The existing confirm tests keep their assertions as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,12 @@
     private static void confirm() {
         // Presses the positive button of the alert dialog that opened last.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the alert dialog that opened last.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -209,6 +216,25 @@
         Screens.tap(users, 0);
         assertEquals(8, tags.getCount());
         assertFalse(labels(tags).contains(label));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogsKeepsTheUserAndItsTags() {
+        // Declining the user dialog keeps the only user, both stored and on screen.
+        Screens.contextItem(main, users, 0, MenuOption.DELETE_USER);
+        cancel();
+        assertEquals(1, data.getUsersWithTags().size());
+        assertEquals(1, users.getCount());
+        // Declining the tag dialog keeps all nine tags, including the one the dialog was about.
+        Screens.tap(users, 0);
+        String label = tags.getItemAtPosition(0).toString();
+        Screens.contextItem(main, tags, 0, MenuOption.DELETE_TAG);
+        cancel();
+        assertEquals(9, data.getUserTagsAndLos(((User) users.getItemAtPosition(0)).getId()).size());
+        assertEquals(9, tags.getCount());
+        assertTrue(labels(tags).contains(label));
+        // Neither cancel restarts the main screen the way a confirmed delete does.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
